Draining the newest trace records can only be limited by row count, yet record blobs vary in size, so an upload batch can grow far larger than wanted. Let callers also cap the total blob bytes taken, leaving whatever doesn't fit stored for later.

popRecent takes a row count N and nothing else. It reads each row's blob into the result whatever its length, then deletes the newest N rows. A caller that wants a bounded payload has to guess an N small enough for the worst case. Take three rows of 300, 400 and 500 bytes, newest first: with N at 3 the present code hands back and deletes all 1200 bytes.

I want a second form of popRecent that also takes a byte limit, with the one-argument form delegating to it using Long.MAX_VALUE. Trimming the list after the pop is no good, because by then the rows are gone from the table. The decision has to fall between the read and the delete, and the delete must cover only the rows handed back. Both statements order by ts and then rowid, so stopping early leaves a prefix of that order, and a smaller LIMIT on the delete matches it exactly. With a limit of 800, the same three rows give the first two, 700 bytes in all, and the third stays stored.

The awkward case is a newest row that is larger than the limit by itself. If it were refused, every later call with that limit would meet it again and return nothing for as long as it stayed the newest row, so the first row always comes out. With a 900-byte row on top and a limit of 800, that row is returned alone. A null blob has to count as zero bytes, otherwise taking its length would throw where today the row simply passes through. The delete limit starts at N and shrinks only when the byte limit stops the loop, so the path where reading throws SQLiteCantOpenDatabaseException still deletes as it does now.

Tests should pin down a total exactly equal to the limit, which fits, an oversized first row, the rows left in the table after a cut, and unchanged results for the one-argument call. The limit counts blob bytes only, so the serialized message will probably be a little larger, and the method comment should say what is counted.

@@ -473,6 +473,15 @@
      * empty list for an empty table.
      */
     public synchronized ArrayList<DataWraper> popRecent(int N) {
+        return popRecent(N, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like popRecent(N), but stops before the row that would take the sum of the byte_data sizes
+     * over maxBytes; that row and all older ones stay in the table. The newest row is always
+     * taken, even when it alone is larger than maxBytes, so it cannot block the ones behind it.
+     */
+    public synchronized ArrayList<DataWraper> popRecent(int N, long maxBytes) {
         if (!opened) {
             return null;
         }
@@ -492,23 +501,31 @@
             int tsIdx = cur.getColumnIndex("ts");
             int typeIdx = cur.getColumnIndex("type");
             int dataIdx = cur.getColumnIndex("byte_data");
+            // Number of newest rows to delete; lowered only when maxBytes ends the loop early.
+            int limit = N;
+            long totalBytes = 0;
             try {
                 while (cur.moveToNext()) {
                     DataWraper data = new DataWraper();
                     data.timestamp = cur.getLong(tsIdx);
                     data.type = cur.getString(typeIdx);
                     data.data = cur.getBlob(dataIdx);
+                    totalBytes += data.data == null ? 0 : data.data.length;
+                    if (totalBytes > maxBytes && !result.isEmpty()) {
+                        limit = result.size();
+                        break;
+                    }
                     result.add(data);
                 }
             } catch (SQLiteCantOpenDatabaseException ignored) {
             }
             cur.close();
-            // 读出N条记录，然后删除数据库中最新的N条数据。上面的逆序排序功能正是为此。
+            // 读出记录后，删除数据库中最新的limit条数据（未触及字节上限时即为N）。上面的逆序排序功能正是为此。
             sql = new StringBuilder("delete from location where rowid in");
             sql.append(" (select rowid from location");
-            sql.append(" order by ts DESC, rowid DESC LIMIT ").append(N).append(");");
-            // Uses the same ordering and limit as the select; because this method holds the lock,
-            // no insert can slip in between.
+            sql.append(" order by ts DESC, rowid DESC LIMIT ").append(limit).append(");");
+            // Uses the same ordering as the select, so a lower limit still matches the rows taken;
+            // because this method holds the lock, no insert can slip in between.
             database.execSQL(sql.toString());
             internalListener.c();
         } catch (Throwable ignored) {
